Multipart requests replayed over RMI do not upload files the way a browser would. When the upload descriptor arrives as a string array, only its first element is read and any others are silently dropped. A file input the user left empty is turned into a file with an empty path, so sending the request fails and the service never sees it. Every file part also goes out as application/octet-stream whatever the file is. I want uploads to reach the dev service as a browser would send them, so that pages with optional or typed file inputs can be tested over RMI.

In multipart mode, `runServ` handles the upload descriptor inline. It reads `map.get(SsDev.DEV_fileInput)` and decides whether it is a `String` by comparing the class name. If it is not, it casts the value to `String[]` and keeps only element `[0]`. When that string is not blank, every backslash becomes a forward slash, the text is parsed as a JSON array, and each object gives a part name from `"name"` and a path from `"value"`. The part is then added as `new FileBody(new File(filePath))`.

I see three ways this departs from what a browser sends, and they share one cause: the descriptor is taken as a single list of real files. First, a `String[]` with several descriptor strings loses everything after the first. Nothing in the method needs to throw those away, and a parameter map that already holds arrays for repeated keys can easily hold several descriptors. Second, when a page has a file input with no file chosen, the descriptor probably carries that entry with an empty value. The current code then builds `new File("")`. The `FileBody` only opens its stream while the entity is written, so `httpclient.execute` throws and the outer catch logs it. `runServ` then hands back the map entry that holds only the request, and the dev service never runs. A browser in the same situation still sends the part, with an empty file name and no content. Third, `FileBody(file)` always labels the part application/octet-stream, while a browser labels a PNG as image/png. Any service code that checks the upload type therefore behaves differently under the dev harness.

I will move the descriptor handling out of the builder branch into a private static helper that takes the builder and the raw descriptor object. In `runServ`, the whole block becomes a single call. The branch is already long, and a helper lets the three fixes share one loop without nesting them deeper inside the entry iteration. The helper can be static because it uses no instance state, only `SsLog` and the libraries the file already imports.

Inside the helper, I check the descriptor with `instanceof String` and wrap it in a one-element array. Any other non-null value is still cast to `String[]`, as it is today, so an unexpected type fails the same way it does now. I then loop over every element and skip the blank ones. This keeps the current rule that a blank descriptor adds no file parts. The difference is that a blank first element no longer hides a usable second one. Each non-blank element gets the same backslash replacement and the same `JsonParser.parseString(...).getAsJsonArray()` call. The same `SsLog.print` line runs once per descriptor rather than once overall.

For each entry, the part name is still read with `jsonObject.get("name").getAsString()`, so an entry without a name still fails as before. I leave that alone on purpose. A part with no name has no browser equivalent, and failing loudly is better than guessing. For the value, I read the element and treat both a missing `"value"` and a JSON null as an empty path. Today a missing value causes a NullPointerException, even though it means the same thing as an empty one: no file was chosen.

A blank path gets `new ByteArrayBody(new byte[0], ContentType.DEFAULT_BINARY, "")`. I chose the empty byte array body over two alternatives. Skipping the input altogether would let the service believe the field was never in the form. Sending a text part would drop the filename attribute and change how the service parses the field. Under BROWSER_COMPATIBLE mode, a body whose filename is non-null but empty should produce `filename=""` in the disposition header. The octet-stream type and the zero length match what browsers send for an empty file input.

A non-blank path still becomes a `File`, and its part is created with `new FileBody(file, contentType, file.getName())`. The file name stays what the one-argument constructor used. The type comes from a second small helper that calls `URLConnection.guessContentTypeFromName` on the file name and wraps the result with `ContentType.create`. When the name gives no answer, it falls back to `ContentType.DEFAULT_BINARY`, which is exactly what the parts carry today. An unknown extension therefore looks the same as before.

I considered `Files.probeContentType`. It can open the file and depends on the platform's type detectors, so the dev harness would behave differently from machine to machine. A lookup by name is deterministic and needs no I/O. I also considered letting the descriptor carry its own content type. That would change the descriptor format, and the page that produces it would have to change too. That is not something to decide here.

A path that is not blank but does not exist still goes into a `FileBody` and still makes the send fail. That is deliberate. A browser cannot submit a file that is not there, so the failure points at a broken descriptor and should not be papered over with an empty part.

Here is a concrete example. Take the descriptor string `[{"name":"photo","value":"D:\\pics\\a.png"},{"name":"doc","value":""}]`. Today the backslashes turn the path into `D://pics//a.png`, which File accepts, and the photo part goes out as application/octet-stream with filename `a.png`. The doc entry becomes `new File("")`, so execute throws, the error is logged, and the caller gets a result with no service output. With the new code, the photo part is labelled image/png with filename `a.png`. The doc part is sent empty, labelled application/octet-stream, with filename `""`. The request reaches the service, and its result lands in `servResultMap` under the request key as usual.

A second example is the array `{"[{\"name\":\"a\",\"value\":\"x.txt\"}]", "[{\"name\":\"b\",\"value\":\"y.pdf\"}]"}`. Today it yields a single part `a`, typed octet-stream. With the new code it yields `a` as text/plain and `b` as application/pdf, assuming the default file-name map knows those extensions. That map is probably the JDK's built-in table and still has to be checked for the types that matter in testing.

Nothing else in the multipart branch changes. The text parts, the app keys moved into the query string, the request key appended to the URL, and the way the response is consumed all stay as they are. Form mode never reads the descriptor for files, so it keeps sending whatever string it gets as an ordinary field. The callers build the handler through the no-argument constructor and reach it only through `runServ`, so nothing they compile against changes.

The new code needs imports for `JsonElement`, `URLConnection` and `ByteArrayBody`. `File`, `FileBody` and `StringUtils` remain in use. A test should capture the built entity for a descriptor that has one real file and one empty entry, and assert that there are two file parts: one whose content type is guessed from the name and one with an empty filename and zero length. It should cover a `String[]` descriptor with two elements, and a blank first element followed by a usable one. It should check that a missing or null `"value"` behaves like an empty one, that an unknown extension still yields application/octet-stream, and that a missing file path still makes the send fail.

@@ -11,10 +11,12 @@
 import base.SsC;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
@@ -35,6 +37,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -133,36 +136,8 @@
 	        	// goes in the body.
 	        	url.append("&").append(DevC.REQ_key).append("=").append(requestKey);
 	        	
-	        	Object wdFileInputsValueObj = map.get(SsDev.DEV_fileInput);
-	        	String wdFileInputsValue = null;
-	        	if( wdFileInputsValueObj != null ) {
-	        		//上传文件描述可能是字符串或字符串数组
-	        		if( wdFileInputsValueObj.getClass().getName().equals("java.lang.String") ) {
-	        			wdFileInputsValue = (String) wdFileInputsValueObj;
-	        		}else {
-	        			wdFileInputsValue = ((String[]) wdFileInputsValueObj)[0];
-	        		}
-	        	}
-	        	
-	        	if( StringUtils.isNotBlank(wdFileInputsValue) ) {
-	        		//替换\为/
-	        		wdFileInputsValue = wdFileInputsValue.replaceAll("\\\\", "/");
-	        		//转数组
-	        		JsonArray jsonArray = JsonParser.parseString(wdFileInputsValue).getAsJsonArray();
-	        		SsLog.print("jsonArray:"+jsonArray+"--jsonArray.size:"+jsonArray.size());
-	        		
-	        		for (int i = 0; i < jsonArray.size(); i++) {
-	        			JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-	        			String inputName = jsonObject.get("name").getAsString();
-	        			String filePath = jsonObject.get("value").getAsString();
-	        			
-	        			File file = new File(filePath);
-	        			
-	        			FileBody fileBody = new FileBody(file);
-	        			
-	        			builder.addPart(inputName,fileBody);
-	        		}        		
-	        	}
+	        	// Every descriptor value is read; a file input left empty is sent as an empty part.
+	        	addFileParts(builder, map.get(SsDev.DEV_fileInput));
 	        	
 	        	HttpEntity entity = builder.build();
 	        	
@@ -216,6 +191,65 @@
 		return SsDev.servResultMap.remove(requestKey);
 	}
 
+	/**
+	 * Adds a file part for every entry of the upload descriptor, a JSON array of name/value
+	 * objects given as a string or as a string array whose elements are all read. An entry whose
+	 * value is blank, missing or null stands for a file input left empty and is sent the way a
+	 * browser sends it: an empty part with an empty file name.
+	 */
+	private static void addFileParts(MultipartEntityBuilder builder, Object fileInputsObj) {
+		if( fileInputsObj == null ) {
+			return;
+		}
+		//上传文件描述可能是字符串或字符串数组
+		String[] descriptors;
+		if( fileInputsObj instanceof String ) {
+			descriptors = new String[] { (String) fileInputsObj };
+		}else {
+			descriptors = (String[]) fileInputsObj;
+		}
+		
+		for (String descriptor : descriptors) {
+			if( StringUtils.isBlank(descriptor) ) {
+				continue;
+			}
+			//替换\为/
+			descriptor = descriptor.replaceAll("\\\\", "/");
+			//转数组
+			JsonArray jsonArray = JsonParser.parseString(descriptor).getAsJsonArray();
+			SsLog.print("jsonArray:"+jsonArray+"--jsonArray.size:"+jsonArray.size());
+			
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JsonObject jsonObject = (JsonObject) jsonArray.get(i);
+				String inputName = jsonObject.get("name").getAsString();
+				JsonElement valueElement = jsonObject.get("value");
+				String filePath = (valueElement == null || valueElement.isJsonNull()) ? "" : valueElement.getAsString();
+				
+				if( StringUtils.isBlank(filePath) ) {
+					// No file chosen: like a browser, send an empty body with an empty file name.
+					builder.addPart(inputName, new ByteArrayBody(new byte[0], ContentType.DEFAULT_BINARY, ""));
+					continue;
+				}
+				
+				File file = new File(filePath);
+				
+				builder.addPart(inputName, new FileBody(file, guessContentType(file), file.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Picks the part type a browser would send from the file name, falling back to
+	 * application/octet-stream when the name gives no answer.
+	 */
+	private static ContentType guessContentType(File file) {
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if( StringUtils.isBlank(mimeType) ) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		return ContentType.create(mimeType);
+	}
+
   	/**
   	 * The UnicastRemoteObject constructor exports this object for RMI and throws RemoteException
   	 * if export fails.
